The month marks on the period calendar go wrong for some saved settings. With a cycle of 18 days or fewer, days that lie up to five days before the next ovulation can be marked "security", the one mistake this calendar should not make. A cycle length of zero, or a beginTime that is not a readable date, makes loading the month throw. Fertile days should be marked around every ovulation, even where the window crosses from one cycle into the next. Settings that cannot be used should mark nothing. Longer cycles must keep their present marks.

The month loop reduces each day to its position in the cycle with `days % cycle`, then compares that position with `ovulation`, which is `cycle - 14`. The fertile test is `inCycle >= ovulation - 5 && inCycle <= ovulation + 4`. That only works when the whole window fits inside one cycle. The position is never negative, so once `ovulation - 5` drops below zero, the early part of the window matches no day at all. Those days really belong at the end of the preceding cycle, where they fall through to "security".

A cycle of 17 with a period of 5 shows it. `ovulation` is 3 and the window runs from -2 to 7. Day 15 after the first day of the last period has position 15, so today it gets "security". Yet the next ovulation is on day 20, five days later, so it should be "type_easy_pregnancy"; day 16 has the same fault. Day 20 itself stays "period", because the period test comes first and the KDoc gives the period days to each cycle. I keep that precedence.

The cleanest cure is to measure the distance to ovulation around the cycle instead of comparing positions within it. Ovulation falls 14 days before a cycle start, so `(days + 14) % cycle` is zero exactly on ovulation days and otherwise counts the days since the latest one. Subtracting that from `cycle` gives the days until the next. A day is then fertile if at most 4 days have passed since ovulation or at most 5 remain. For day 15 of the 17-day cycle the count is 12, which leaves 5, so the day is marked fertile. Day 14 leaves 6 and remains "security".

I considered keeping the existing comparison and adding a second one shifted by `cycle`. That repairs 17 and 18, but below 14 `ovulation` itself turns negative and its own equality test would need the same shift, perhaps more than once. The remainder covers all of these with one expression. For such very short cycles the ovulation belongs to a cycle start further ahead than the next one, so the KDoc should speak of 14 days before a later cycle starts.

Longer cycles must not move. From 19 days up the window lies wholly inside the cycle, and both forms agree. With 28 and 5, day 9 gives a count of 23 with 5 remaining and is fertile, day 14 gives 0 and is ovulation, day 18 gives 4 and is fertile, and day 19 gives 5 with 23 remaining and is "security". The present comparison has `ovulation` at 14 and a window from 9 to 18, which is the same result.

The two exceptions come from the same reading of settings. `toIntOrNull` accepts "0", and the first day on or after the begin date then divides by zero. A negative length does not throw, but it describes no cycle, so I treat everything below 1 as unusable and return the empty map, as already happens for a length that is not a number. This means a negative length no longer yields marks.

The date line looks safe because of its `?: return map`, but `SimpleDateFormat.parse` with a single string reports bad text by throwing `ParseException`, not by returning null. An empty `beginTime` therefore escapes as an exception. Catching exactly that exception in a small helper that returns null lets the existing fallback do what it was evidently written for. Parsing stays as lenient as it is now. `PeriodActivity` calls `loadMonthCalendars`, and since its signature and the map keys stay put, it should need no change.

A test should pin days 14, 15 and 16 of a 17-day cycle, the boundaries 8, 9, 14, 18 and 19 of a 28-day one, and an 18-day cycle, where only day 17 changes. It should also check that a length of "0" or a negative one, and a `beginTime` of "" or plain words, each give an empty map. I still have to check which lengths the pickers offer; the calculation should be right whatever they allow.

@@ -4,7 +4,9 @@
 import com.haibin.calendarview.Calendar
 import com.velraro.watch.ui.home.period.bean.WomanHealthData
 import json.GSON
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -34,31 +36,27 @@
 
     /**
      * Schemes for each day of the month (1-12) from the first day of the last period on: "period"
-     * for the period days of each cycle, "ovulation" 14 days before the next cycle, and
-     * "type_easy_pregnancy" from 5 days before to 4 days after it; the other days are "security".
-     * Nothing is marked before beginTime is set.
+     * for the period days of each cycle, "ovulation" 14 days before a later cycle starts, and
+     * "type_easy_pregnancy" from 5 days before to 4 days after it, also across the start of a
+     * cycle; the other days are "security". Where these overlap, the period comes first.
+     * Nothing is marked before beginTime is set, or when it is not a date or the cycle length is
+     * not a positive number.
      */
     fun loadMonthCalendars(year: Int, month: Int): Map<String, Calendar> {
         val map = HashMap<String, Calendar>()
         val data = loadWomanHealthData()
         val begin = data.beginTime ?: return map
         val cycle = data.durationLat?.toIntOrNull() ?: return map
+        if (cycle < 1) return map
         val period = data.menstruationLast?.toIntOrNull() ?: return map
-        val beginDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(begin) ?: return map
+        val beginDate = parseDate(begin) ?: return map
         val day = java.util.Calendar.getInstance()
         day.clear()
         day.set(year, month - 1, 1)
-        val ovulation = cycle - 14
         while (day.get(java.util.Calendar.MONTH) == month - 1) {
             val days = TimeUnit.MILLISECONDS.toDays(day.timeInMillis - beginDate.time + TimeUnit.HOURS.toMillis(12))
             if (day.timeInMillis >= beginDate.time) {
-                val inCycle = (days % cycle).toInt()
-                val scheme = when {
-                    inCycle < period -> "period"
-                    inCycle == ovulation -> "ovulation"
-                    inCycle >= ovulation - 5 && inCycle <= ovulation + 4 -> "type_easy_pregnancy"
-                    else -> "security"
-                }
+                val scheme = schemeOf(days, cycle, period)
                 val calendar = Calendar()
                 calendar.year = year
                 calendar.month = month
@@ -70,4 +68,30 @@
         }
         return map
     }
+
+    /**
+     * Scheme of the day that comes [days] days after the first day of the last period. The
+     * distance to ovulation is counted around the cycle, because in a short cycle the days before
+     * an ovulation reach back into the cycle before.
+     */
+    private fun schemeOf(days: Long, cycle: Int, period: Int): String {
+        // Ovulation is 14 days before a cycle start, so this is 0 on the ovulation days
+        val sinceOvulation = ((days + 14) % cycle).toInt()
+        val untilOvulation = cycle - sinceOvulation
+        return when {
+            days % cycle < period -> "period"
+            sinceOvulation == 0 -> "ovulation"
+            sinceOvulation <= 4 || untilOvulation <= 5 -> "type_easy_pregnancy"
+            else -> "security"
+        }
+    }
+
+    /** The date of a "yyyy-MM-dd" text, or null if the text is not a date. */
+    private fun parseDate(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
